The function object's invoke method repeats the same logic in several cases. The two focus-change handlers each carry their own comparison and handle pinning, the tab-selection event spells out the same ordinal mapping twice, two pairs of cases have identical bodies, and the page-impression loop repeats a choice that never varies within a call. A fix in one copy can easily miss the other. Restructure this so that each shared rule is stated once and the nesting shrinks. Every caseIndex must stay valid, and results, exceptions, emitted events and their order must stay the same.

The trouble here is maintenance, not a wrong result. One invoke method holds every behaviour, and several rules are written out in full wherever they are needed. The clearest example is focus: case 0 works on a ConfigStore and case 18 on a PinnableNode, yet both cast the two reports to FocusStatusValue, compare hasFocus, and on gain pin whatever PinHandle the observed block left in the ValueHolder. If the meaning of a focus change ever has to be adjusted, it has to be adjusted in both cases, and nothing in the code ties them together.

For the comparison I want a private function, changedFocus, that takes the old and new FocusStatus and returns a nullable Boolean. It returns the new value when the two differ and null when the same state is reported again. A plain "did it change" Boolean would force each case to read hasFocus on the new status a second time to learn the direction. With the nullable result, both cases test for null once, and Kotlin then smart-casts isEnabled to Boolean for the gain and loss branches.

The place where changedFocus is called matters. Today the casts to FocusStatusValue happen only inside the isAttached check, so a detached node ignores even a status object of another type. I keep the call inside that check in both cases, and I keep the new status being cast and read before the old one. A wrong type therefore still fails in the same situations and with the same ClassCastException; only the stack trace gains a frame.

As an example, take an attached node with an old status of false and a new status of true. At present isEnabled is true, oldSetting is false, they differ, and the gain branch runs. With changedFocus the result is true, which is not null, so the gain branch runs as well. For true followed by false the result is false, which is also not null, so the loss branch runs. For true followed by true the present comparison fails, and the new function returns null, so neither version does anything.

Pinning gets a second small function, pinObserved, which casts the held value to PinHandle?, pins it if it is not null, and returns it for the caller to store in pinnedHandle. I pass result.value rather than the ValueHolder, because the function needs only the value. The observe calls stay in their cases, since one uses ObservedBlock with 7 and the other NodeReadBlock with 18. The assignment stays there too, because ConfigStore and PinnableNode are separate receiver types and I see no reason to assume a common supertype. A null handle still pins nothing and still clears pinnedHandle.

The interaction half of case 0 is used only once, but it is the most deeply nested part and it contains its own repetition. When focus is gained, a recorded FocusGained is closed with a FocusLost and the field is cleared before a new FocusGained is emitted. When focus is lost, a recorded FocusGained is closed in the same way and nothing follows. Closing the open interaction is therefore common to both directions, and only the fresh FocusGained depends on the direction.

That leads to emitFocusInteraction, which returns early when interactionSource is null, closes any recorded interaction, and then emits and stores a new FocusGained only if the node is now focused. Suppose focusInteraction holds an interaction A. On a gain, both the present code and the new function emit FocusLost(A) and then a new FocusGained, which ends up in the field. On a loss, both emit FocusLost(A) and leave the field null. If the field is already null, a gain emits only the FocusGained and a loss emits nothing. The call stays after invalidateSemantics, so the order of side effects does not move.

The tab-selection event in case 11 writes the same when twice, once for previousSelection and once for nextSelection. Each copy maps ordinal 0 to PrimaryTabScreen and ordinal 1 to SecondaryTabScreen, and throws NoWhenBranchMatchedException for anything else. I move that mapping into screenNameOf and call it for both tabs. The mapping to a ContentPosition is needed only for the tab being entered, so it stays where it is. Going from ordinal 0 to ordinal 1 still gives PrimaryTabScreen and SecondaryTabScreen. An ordinal of 2 in either position still throws before the transition is built.

The page-impression loop in case 12 has a milder version of the problem. The flag useNavRailTrigger cannot change during a call, but the screen name is chosen again for every page, and the loop counts from zero only to add one straight away. I choose the screen name once before the loop and count displayPageNumber from 1 to pageCount directly. The position still has to be built per page, because it carries the page number.

With an itemCount of 25 and the flag set to true, pageCount is 34 / 10, which is 3. The present loop visits indices 0, 1 and 2 and sends pages 1, 2 and 3 with PrimaryPagePosition and PrimaryTabScreen, and the new loop sends exactly those three. With an itemCount of 0, pageCount is 9 / 10, which is 0, and both ranges are empty. A strongly negative count such as -20 gives -11 / 10, which is -1 in Kotlin, and 1..-1 is empty just as 0 until -1 is.

Two pairs of cases are complete duplicates. Cases 1 and 16 both forward a Context and a ContentItem to ItemOpener.open and return Unit, while cases 4 and 5 both return the result of SuspendCalls.runWith. Kotlin lets one when branch carry several values, so these become shared branches. I do not retire either number of a pair: callers probably construct the object with all four indices, and an unmatched index would fall into the final else branch, where the receiver cast to HistoryViewModel would fail for 1 or 16 and the earlier cast of p1 to Context would fail for 4 or 5.

I considered giving each behaviour its own class, which would remove the switch on caseIndex altogether. That would change what callers construct, and it reaches well beyond the repetition I want to deal with. Private functions on the same class keep the constructor and the signature of invoke as they are. I also leave the launches of the view model blocks alone, because their blocks and trailing integers differ and a common wrapper would hide the part that matters.

A few comments have to follow the code. The remark that case 16 is identical to case 1 becomes a statement about the shared branch, and the one on cases 4 and 5 changes likewise. The explanations about a null handle and about never holding two open interactions move to the functions that now guarantee them. The header comment gains a sentence saying where the shared steps live.

Tests should pin behaviour at the level of invoke. For cases 0 and 18 I would cover gain, loss, a repeated state and a detached node, and check pin, release and pinnedHandle each time. Case 0 also needs the emitted interactions in order, including a gain while an older FocusGained is still recorded. Case 11 needs both directions between the tabs, case 12 needs counts of 0, 10, 11 and 25 with both flag values, and indices 1 and 16, like 4 and 5, should be run with the same inputs and expected to agree.

@@ -5,7 +5,8 @@
  * node handle and emit focus interactions; item-click handlers that open an item directly or
  * launch a block in a view model's scope; DateGroup ordering predicates; analytics senders; a
  * browser launch; a serialization check; and a pager state save. Any caseIndex outside 0 to 19
- * falls into the history branch.
+ * falls into the history branch. Steps shared by several cases, and the focus interaction
+ * reporting of case 0, are private functions below invoke.
  */
 package app.background.tasks
 
@@ -99,9 +100,8 @@
                 val newEntry = p2 as FocusStatus
                 val controller = this.receiver as ConfigStore
                 if (controller.isAttached) {
-                    val isEnabled: Boolean = (newEntry as FocusStatusValue).hasFocus()
-                    val oldSetting: Boolean = (oldEntry as FocusStatusValue).hasFocus()
-                    if (isEnabled != oldSetting) {
+                    val isEnabled = changedFocus(oldEntry, newEntry)
+                    if (isEnabled != null) {
                         // The optional focus callback gets the new focus value first, before any
                         // pinning, position or interaction work happens.
                         controller.onFocusChanged?.invoke(isEnabled)
@@ -120,11 +120,7 @@
                                 controller,
                                 ObservedBlock(7, result, controller)
                             )
-                            // The value is whatever the observed block left in the holder. A null
-                            // handle pins nothing and clears pinnedHandle.
-                            val handle = result.value as PinHandle?
-                            handle?.pin()
-                            controller.pinnedHandle = handle
+                            controller.pinnedHandle = pinObserved(result.value)
                             val talkBackPlayer = controller.coordinator
                             // On gaining focus, the position is refreshed only when a coordinator
                             // exists and its tail is attached. The loss branch refreshes it
@@ -143,40 +139,14 @@
                         // Semantics are invalidated after a change in either direction, so they
                         // reflect the new focus value.
                         NodeOps.invalidateSemantics(controller)
-                        val player = controller.interactionSource
-                        if (player != null) {
-                            if (isEnabled) {
-                                // Any FocusGained still recorded is first closed with a matching
-                                // FocusLost, and only then is a fresh FocusGained emitted and
-                                // stored. This way the interaction source never holds two open
-                                // focus interactions from this node.
-                                controller.focusInteraction?.let { listener ->
-                                    controller.emitInteraction(player, FocusLost(listener))
-                                    controller.focusInteraction = null
-                                }
-                                val newListener = FocusGained()
-                                controller.emitInteraction(player, newListener)
-                                controller.focusInteraction = newListener
-                            } else {
-                                // On loss, a FocusLost is emitted only if a FocusGained was
-                                // recorded. The field is then cleared, so a second loss emits
-                                // nothing.
-                                val listener = controller.focusInteraction
-                                if (listener != null) {
-                                    val playerJavaCompat = player
-                                    controller.emitInteraction(playerJavaCompat, FocusLost(listener))
-                                    controller.focusInteraction = null
-                                }
-                            }
-                        }
+                        emitFocusInteraction(controller, isEnabled)
                     }
                 }
                 return Unit
             }
-            1 -> {
-                val context = p1 as Context
-                // Case 1 forwards the context and item to ItemOpener.open and returns Unit; case
-                // 16 is identical.
+            1, 16 -> {
+                // Cases 1 and 16 forward the context and item to ItemOpener.open and return Unit.
+                val context = p1 as Context
                 val localeCode = p2 as ContentItem
                 val process = this.receiver as ItemOpener
                 process.open(context, localeCode)
@@ -205,19 +175,13 @@
                 // the defaults.
                 return comparator.isBefore(dateGroup1, dateGroup2)
             }
-            4 -> {
+            4, 5 -> {
                 val context = p1 as Function1<*, *>
                 val fragmentFactory = p2 as ResumeHandle
                 val fragmentFactoryProvider = this.receiver as BlockRunner
-                // Cases 4 and 5 are identical. Each forwards the function and the resume handle,
-                // together with the BlockRunner receiver, to SuspendCalls.runWith, and returns
-                // that call's result unchanged instead of Unit.
-                return SuspendCalls.runWith(fragmentFactoryProvider, context, fragmentFactory)
-            }
-            5 -> {
-                val context = p1 as Function1<*, *>
-                val fragmentFactory = p2 as ResumeHandle
-                val fragmentFactoryProvider = this.receiver as BlockRunner
+                // Cases 4 and 5 forward the function and the resume handle, together with the
+                // BlockRunner receiver, to SuspendCalls.runWith, and return that call's result
+                // unchanged instead of Unit.
                 return SuspendCalls.runWith(fragmentFactoryProvider, context, fragmentFactory)
             }
             6 -> {
@@ -301,16 +265,8 @@
                 // the tab entered, and to a content position for the tab entered. Only ordinals 0
                 // and 1 are mapped; any other ordinal throws NoWhenBranchMatchedException before
                 // anything is sent.
-                val previousOption: ScreenName = when (previousSelection.ordinal) {
-                    0 -> PrimaryTabScreen
-                    1 -> SecondaryTabScreen
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val currentOption: ScreenName = when (nextSelection.ordinal) {
-                    0 -> PrimaryTabScreen
-                    1 -> SecondaryTabScreen
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val previousOption = screenNameOf(previousSelection)
+                val currentOption = screenNameOf(nextSelection)
                 val nextResourceId: ContentPosition = when (nextSelection.ordinal) {
                     0 -> FirstTabPosition
                     1 -> SecondTabPosition
@@ -334,22 +290,18 @@
                 val tracker = receiver.analytics.tracker as EventTracker
                 // ten items per page, last page may be partial
                 val pageCount = (itemCount.toInt() + 9) / 10
-                val pageIndices = 0 until pageCount
-                pageIndices.forEach { pageIndex ->
-                    val displayPageNumber = pageIndex + 1
-                    // The flag selects both the position type and the screen name, so every event
-                    // from one call refers to the same tab.
-                    val nextResourceId: ContentPosition = if (useNavRailTrigger)
+                // The flag selects both the screen name and the position type, so every event from
+                // one call refers to the same tab. Only the position varies from page to page.
+                val screenName: ScreenName =
+                    if (useNavRailTrigger) PrimaryTabScreen else SecondaryTabScreen
+                for (displayPageNumber in 1..pageCount) {
+                    val pagePosition: ContentPosition = if (useNavRailTrigger)
                         PrimaryPagePosition(displayPageNumber, 1)
                     else
                         SecondaryPagePosition(displayPageNumber, 1)
-                    val previousOption: ScreenName = if (useNavRailTrigger)
-                        PrimaryTabScreen
-                    else
-                        SecondaryTabScreen
                     tracker.dispatcher.send(
                         PageImpressionEvent(
-                            previousOption, nextResourceId,
+                            screenName, pagePosition,
                             null, null, null, null, null, null, null,
                             1020
                         )
@@ -388,13 +340,6 @@
                     ItemOpenBlock(receiver, context, localeCode, null, 6),
                     3
                 )
-                return Unit
-            }
-            16 -> {
-                val context = p1 as Context
-                val localeCode = p2 as ContentItem
-                val process = this.receiver as ItemOpener
-                process.open(context, localeCode)
                 return Unit
             }
             17 -> {
@@ -418,18 +363,15 @@
                 // interaction events.
                 val controller = this.receiver as PinnableNode
                 if (controller.isAttached) {
-                    val isEnabled: Boolean = (newEntry as FocusStatusValue).hasFocus()
-                    val oldSetting: Boolean = (oldEntry as FocusStatusValue).hasFocus()
-                    if (isEnabled != oldSetting) {
+                    val isEnabled = changedFocus(oldEntry, newEntry)
+                    if (isEnabled != null) {
                         if (isEnabled) {
                             val result = ValueHolder(0)
                             NodeOps.observe(
                                 controller,
                                 NodeReadBlock(18, result, controller)
                             )
-                            val handle = result.value as PinHandle?
-                            handle?.pin()
-                            controller.pinnedHandle = handle
+                            controller.pinnedHandle = pinObserved(result.value)
                         } else {
                             controller.pinnedHandle?.release()
                             controller.pinnedHandle = null
@@ -462,4 +404,54 @@
             }
         }
     }
+
+    /**
+     * Compares two focus reports of one node. Returns the new hasFocus value when it differs from
+     * the old one, and null when the same state is reported again and there is nothing to do.
+     */
+    private fun changedFocus(oldEntry: FocusStatus, newEntry: FocusStatus): Boolean? {
+        val isFocused: Boolean = (newEntry as FocusStatusValue).hasFocus()
+        val wasFocused: Boolean = (oldEntry as FocusStatusValue).hasFocus()
+        return if (isFocused != wasFocused) isFocused else null
+    }
+
+    /**
+     * Pins the handle that an observed block left in its ValueHolder and returns it, so that the
+     * caller can store it in pinnedHandle and release it when focus is lost. A null handle pins
+     * nothing, and storing it clears pinnedHandle.
+     */
+    private fun pinObserved(value: Any?): PinHandle? {
+        val handle = value as PinHandle?
+        handle?.pin()
+        return handle
+    }
+
+    /**
+     * Reports a changed focus value to the interaction source of a ConfigStore, if it has one.
+     * A FocusGained that is still recorded is always closed with a matching FocusLost first, so
+     * the source never holds two open focus interactions from this node, and a second loss emits
+     * nothing.
+     */
+    private fun emitFocusInteraction(controller: ConfigStore, isFocused: Boolean) {
+        val source = controller.interactionSource ?: return
+        controller.focusInteraction?.let { openInteraction ->
+            controller.emitInteraction(source, FocusLost(openInteraction))
+            controller.focusInteraction = null
+        }
+        if (isFocused) {
+            val newInteraction = FocusGained()
+            controller.emitInteraction(source, newInteraction)
+            controller.focusInteraction = newInteraction
+        }
+    }
+
+    /**
+     * Maps a tab to the screen name its analytics events carry. Only ordinals 0 and 1 are mapped;
+     * any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun screenNameOf(tab: TabType): ScreenName = when (tab.ordinal) {
+        0 -> PrimaryTabScreen
+        1 -> SecondaryTabScreen
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
